When the package-bundle dialog checks the sub-goods rows, the adapter only answers "valid or not". The caller cannot tell which row failed, so it cannot scroll the list to the problem. Validation also stops at the first failing presenter, so rows after it are never checked and never get to flag their own errors. Callers should be able to choose to have every bound row checked. After a check, they should be able to read back the failing rows' positions in row order. Today's default behaviour must stay exactly as it is.

Right now `isFormValid` walks `itemPresenterMap.keySet()` and keeps a single boolean. The condition `!result || !itemPresenterMap.get(item).isFormValid()` short-circuits. Once one presenter has failed, later presenters are never asked. The method then returns only `true` or `false`. The method's own Javadoc describes this skip.

That causes two gaps for the dialog that owns the adapter. First, the caller learns that something is wrong but not where, so it cannot scroll to the offending row or focus it. Second, the rows after the first failure are never validated. Presenters probably show their own field errors when `isFormValid` runs, so the user fixes one row, submits again, and finds the next one.

I want the default path to stay byte-for-byte equivalent in what it calls and what it returns. The dialog calls `mAdapter.isFormValid()` and acts on the boolean. Changing which presenters get called by default could change what errors appear on screen. So the "check every row" behaviour is an option, off by default, set through a setter next to `setOnItemClickListener`.

For the failing rows, I record positions while `isFormValid` runs rather than adding a separate query method that validates again. Calling `isFormValid` on presenters a second time would repeat whatever side effects it has, and the caller already does the validation call. So the adapter keeps a list of failing positions, refilled on every `isFormValid` call. `getInvalidPositions` returns a copy of it. `getFirstInvalidPosition` returns its head, or `RecyclerView.NO_POSITION` when nothing failed. `RecyclerView` is already imported.

Positions have to be positions in the current `itemsList`, because that is what a RecyclerView scroll takes. The map is keyed by the item itself, through its `equals`/`hashCode`, so `itemsList.indexOf(item)` uses the same notion of identity as the map. If an item appears twice in the list, `indexOf` gives the first occurrence. That is the row a user would reach first anyway.

The map is never pruned, and `setItems` leaves presenters from an earlier list in place. Such a stale presenter can still fail. If it does, `isFormValid` still returns false, exactly as today, but `indexOf` gives -1 and nothing is recorded, since there is no row to point at. I document that the result can be false while no position is recorded. I don't prune the map, because that would change what `getSelectedPackageItems` returns and nobody asked for that.

Iteration follows HashMap order, not row order, so I sort the recorded positions once after the loop with `Collections.sort`, which needs a new import. The sort sits outside the `try`. If a presenter throws midway, the positions gathered so far are still sorted and kept, matching how `getSelectedPackageItems` keeps partial results. The boolean keeps today's rule: if the exception comes before any failure, the result is still true.

I restructure the loop so it is clearer which presenters are called. The rewritten body first skips when `!result && !validateAllRows`. Otherwise it calls the presenter, and on failure it sets `result = false` and records the position. With the option off this is the same as the old condition. Before the first failure each presenter is called. After it, nothing more is called and `result` stays false. With the option on, every presenter is called and every failure is recorded.

`setItems` replaces the list the positions refer to, so positions from a previous check would point into the wrong list. I clear the recorded positions there and mention it in that method's comment. The rest of `setItems` stays as it is, including not notifying RecyclerView.

Example one, option off. `itemsList` is [A, X, B]. Presenters are bound for A and B, both invalid, and suppose the map yields B before A. Today B's `isFormValid` runs, A's is skipped, and the method returns false with no further information. With the new lines the same single call happens and false comes back. `getInvalidPositions` gives [2] and `getFirstInvalidPosition` gives 2. So with the option off, "first" means the row that was found, not necessarily the lowest failing row, and the Javadoc says so.

Example two, same data with `setValidateAllRows(true)`. Both presenters are asked. Both fail, positions 2 and 0 are recorded in that order and sorted to [0, 2], and `getFirstInvalidPosition` returns 0. An all-valid map, or an empty one, returns true. The positions list is then empty and the first position is `NO_POSITION`, which is -1.

Rows that were never bound still have no presenter, so they are neither validated nor reported. That is unchanged and the class comment already says so. I extend the class comment to mention the recorded positions and the option. I also rewrite the `isFormValid` Javadoc so it no longer claims the skip always happens.

A test should pin down four things. With the option off, the set of presenters whose `isFormValid` is called matches today's behaviour. With it on, every presenter is called. Positions come back sorted and relative to the current list. Stale keys produce false with no position. `setItems` clears the list, and an exception thrown partway through leaves the positions gathered before it in sorted order.

@@ -5,6 +5,9 @@
  * getSelectedPackageItems, isFormValid and onActivityResult all work over that map, so they see
  * only rows that have been bound at least once. A focus event inside a row is passed to the
  * registered OnItemClickListener together with the row's position and item.
+ * isFormValid also records the positions, in the current item list, of rows whose presenter failed,
+ * so a caller can scroll to them. An option makes isFormValid ask every presenter instead of
+ * stopping at the first failure.
  */
 package com.jalrolix.mbccs.screen.createrequirement.connect.adapter;
 
@@ -22,6 +25,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,16 @@
    * given earlier to setItems stay here.
    */
   private HashMap<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService, ItemPackageBundleDetailPresenter> itemPresenterMap;
+  /**
+   * When true, isFormValid asks every stored presenter instead of stopping at the first failure,
+   * so each invalid row gets checked. Off by default.
+   */
+  private boolean validateAllRows = false;
+  /**
+   * Positions in itemsList of the rows that failed the last isFormValid call, in ascending order.
+   * Refilled by every isFormValid call and cleared by setItems.
+   */
+  private final List<Integer> invalidPositions = new ArrayList();
 
   public PackageBundleDetailListAdapter(Context context, List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> items, List<ConnectFixedPackageBundle> selectedItems) {
     this.itemsList = items;
@@ -56,11 +70,12 @@
 
   /**
    * Swaps both lists without notifying RecyclerView, so the caller must trigger a refresh for the
-   * rows to change.
+   * rows to change. Invalid positions recorded for the previous list are cleared.
    */
   public void setItems(List<GetListSubGoodsForFixServiceResponse.SubGoodsFixedService> items, List<ConnectFixedPackageBundle> selectedItems) {
     this.itemsList = items;
     this.selectedItems = selectedItems;
+    this.invalidPositions.clear();
   }
 
   /**
@@ -107,24 +122,54 @@
   }
 
   /**
-   * An empty map yields true. Once one presenter fails, the short-circuit on !result skips
-   * isFormValid for the remaining presenters. If an exception is thrown before any failure is
-   * seen, the method still returns true.
+   * An empty map yields true. Unless validateAllRows is set, once one presenter fails the remaining
+   * presenters are not asked. If an exception is thrown before any failure is seen, the method
+   * still returns true. The position of each failing presenter's item in itemsList is recorded;
+   * a failing presenter whose item is not in itemsList makes the result false but records nothing.
    */
   public boolean isFormValid() {
     boolean result = true;
+    invalidPositions.clear();
     try {
       if (itemPresenterMap != null) {
         for(GetListSubGoodsForFixServiceResponse.SubGoodsFixedService item : itemPresenterMap.keySet()) {
-          if(!result || !itemPresenterMap.get(item).isFormValid()) {
+          if(!result && !validateAllRows) {
+            continue;
+          }
+          if(!itemPresenterMap.get(item).isFormValid()) {
             result = false;
+            recordInvalidPosition(item);
           }
         }
       }
     } catch (Exception e) {
       Logger.log(getClass(), e);
     }
+    Collections.sort(invalidPositions);
     return result;
+  }
+
+  /**
+   * Positions, in ascending order, of the rows that failed the last isFormValid call. Without
+   * validateAllRows at most one row is recorded, the first one found in map order.
+   */
+  public List<Integer> getInvalidPositions() {
+    return new ArrayList<>(invalidPositions);
+  }
+
+  /**
+   * Lowest recorded invalid position from the last isFormValid call, or RecyclerView.NO_POSITION
+   * when none was recorded.
+   */
+  public int getFirstInvalidPosition() {
+    return invalidPositions.isEmpty() ? RecyclerView.NO_POSITION : invalidPositions.get(0);
+  }
+
+  private void recordInvalidPosition(GetListSubGoodsForFixServiceResponse.SubGoodsFixedService item) {
+    int position = itemsList == null ? RecyclerView.NO_POSITION : itemsList.indexOf(item);
+    if (position >= 0 && !invalidPositions.contains(position)) {
+      invalidPositions.add(position);
+    }
   }
 
   /**
@@ -154,6 +199,13 @@
 
   public void setOnItemClickListener(OnItemClickListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * When true, isFormValid checks every bound row instead of stopping at the first failure.
+   */
+  public void setValidateAllRows(boolean validateAllRows) {
+    this.validateAllRows = validateAllRows;
   }
 
   public interface OnItemClickListener {
